The expert ranking list can be filtered by rank type and date range, but the play type sent with every request is always "DEFAULT". A screen that wants to offer a play type choice has no way to pass one on.

Let a screen pick the play type and read back the current pick. The choice should survive a change of rank type or date range, and an empty choice should mean the default again. The screen also needs to know whether a pick really changed anything, so it reloads only when necessary. Screens that never pick a play type must send what they send today.

The filter for the ranking list lives in a single map. setParams fills it with the rank type, the date range, a play type and a label type, and load copies the whole map over the paging parameters with putAll. The play type is the odd one out: the rank type and date range come from the caller and the label type is derived from the tag, but the play type is the literal "DEFAULT". Nothing a caller passes to setParams can influence it.

The request therefore already carries a play type parameter, and only the means to choose its value is missing. Since the value in use is called DEFAULT, the server probably accepts others, but which ones I can't tell from this code. So I don't want to invent a list of constants or an enum here. The class should pass on whatever string the screen supplies, and whoever builds the picker has to check the accepted values against the API.

The obvious route is a third argument on setParams. I decide against it for two reasons. Existing callers pass a tag and a date range, so the two-argument form would have to stay anyway. More importantly, it would tie the play type to every tab or date change: a screen that switches the date range would have to remember the play type and hand it over again, and one forgotten call would silently drop the user's choice. A separate setter, setPlayType, lets the two kinds of filter change independently.

That independence only works if setParams stops overwriting the value. Today every setParams call writes "DEFAULT", so even if something else put a play type in the map, the next tab change would erase it. With the new lines setParams writes getPlayType() instead, which is the stored value if there is one and PLAY_TYPE_DEFAULT otherwise. For a screen that never picks anything the result is the same "DEFAULT" string under the same "playType" key.

I keep the map as the only place where the play type is stored. A separate field would be easy to add, but then there would be two copies to keep in step, and load would need to know about both. Reading from the map with a null check gives the default without writing anything. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I don't know the minimum this app supports, so the plain null check is the safer choice.

Take a concrete sequence, with "HANDICAP" as a made-up play type. Today setParams("", "7") stores rankTypeEnum "", dateRange "7", playType "DEFAULT" and labelType "1", and no further call can change the third value. With the new lines, setPlayType("HANDICAP") after that returns true and stores "HANDICAP". A following setParams("", "30") changes the date range to "30" and leaves playType at "HANDICAP", so the next load sends both. The label type is still "1", because it depends on the tag alone.

Clearing the choice needs a defined meaning. A picker usually has an entry for no particular choice, and a screen is likely to represent that with null or an empty string. Sending an empty playType would be a new kind of request that the server may treat differently from "DEFAULT", so setPlayType maps both to PLAY_TYPE_DEFAULT. In the sequence above, setPlayType(null) then returns true and stores "DEFAULT". A second setPlayType("") returns false, because nothing changes any more. I mark the parameter as nullable so that this use is plainly allowed, which needs one more annotation import.

The boolean result matters because this is a paged list. Changing the filter halfway through means that the next page would come from a different ranking than the rows already loaded. The view model could start a reload itself, but setParams only stores values and leaves loading to the caller, and I want the new setter to behave the same way. Returning whether the effective play type changed gives the screen what it needs: on true it starts again from the first page, on false it leaves the list alone. The Javadoc has to state that duty clearly, since the compiler won't enforce it.

There is a subtle case before setParams has run. The map is then empty, and load sends no playType at all. Calling setPlayType with null, "" or "DEFAULT" at that point compares equal to what getPlayType() reports, so it returns false and writes nothing, and the request stays as it is now. Calling it with another value does write, and a later setParams keeps it. The order of the two calls therefore doesn't matter for the end result, which is convenient for a screen that sets up its pickers before its tabs.

getPlayType is public for the screen's sake as well as for setParams. The filter is kept in the view model, which normally outlives a recreated activity, so after a rotation the picker can ask which entry to highlight instead of saving its own copy. The comments that describe the map need to follow: they name setParams as the only writer, and they say the filter holds until setParams is called again, which stops being the full story once the play type can be set on its own.

Tests should pin down the values rather than the calls. After setParams alone, getPlayType() gives "DEFAULT". After a pick, a second setParams with another date leaves the pick in place. Null and empty both return to "DEFAULT", and the return value is true only when the effective value differs. A check on the parameters that load sends would be the most valuable one, but it probably needs a stub for the request builder. TextUtils also needs an Android-aware test runner or a stub, because setParams and setPlayType both use it.

@@ -1,6 +1,7 @@
 /*
- * Paged view model for the expert ranking list. setParams stores filter values in a map that lasts
- * across loads. Each load merges that map into the paging parameters from LoadMoreVM and fetches a
+ * Paged view model for the expert ranking list. setParams stores the rank type and date range, and
+ * setPlayType stores the play type. Both write to one map that lasts across loads. Each load merges
+ * that map into the paging parameters from LoadMoreVM and fetches a
  * ProphecyListBean page. The class also fetches ranking rules into rankRuleData and forwards
  * follow and unfollow requests to the caller's callback.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belnevio.sports.ProphecyApi;
@@ -32,14 +34,22 @@
  * 专家名人
  */
 public class ExpertCelebrityVM extends LoadMoreVM<ProphecyListBean.RankingBean> {
+    /**
+     * Play type that is sent as long as no other one has been picked.
+     */
+    public static final String PLAY_TYPE_DEFAULT = "DEFAULT";
+
+    private static final String KEY_PLAY_TYPE = "playType";
+
     private InformationHttpApi inforMationHttpApi = new InformationHttpApi();
     private ProphecyApi materialApi = new ProphecyApi();
 
     //排行榜规则
     public MutableLiveData<LiveDataResult<MaterialRankRule>> rankRuleData = new MutableLiveData<>();
     /**
-     * Filter values written by setParams. They are kept between loads, so every page uses the same
-     * filter until setParams is called again.
+     * Filter values written by setParams and setPlayType. They are kept between loads, so every page
+     * uses the same filter until one of the two is called again. A picked play type also outlives
+     * setParams, which fills in the default only when none has been picked.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -79,17 +89,49 @@
     public void setParams(String tag, String dateRange) {
         map.put("rankTypeEnum", tag);
         map.put("dateRange", dateRange);
-        map.put("playType", "DEFAULT");// 默认
+        // Keeps the play type picked with setPlayType, so a new tag or date does not reset it.
+        map.put(KEY_PLAY_TYPE, getPlayType());
         // labelType is "1" only when tag is null or empty, and any other tag sends an empty
         // labelType. For example, tag "" gives rankTypeEnum "" and labelType "1".
         map.put("labelType", TextUtils.isEmpty(tag) ? "1" : "");
+    }
+
+    /**
+     * Picks the play type for the following loads. The value is sent to the server as it is, and it
+     * stays in place when setParams is called with another tag or date range.
+     * <p>
+     * This only stores the value. When it returns true, the caller has to reload from the first
+     * page, or the next page would come from a different ranking than the rows already loaded.
+     *
+     * @param playType the play type, or null or empty to go back to the default
+     * @return true if the play type in use has changed
+     */
+    public boolean setPlayType(@Nullable String playType) {
+        String next = TextUtils.isEmpty(playType) ? PLAY_TYPE_DEFAULT : playType;
+        if (next.equals(getPlayType())) {
+            return false;
+        }
+        map.put(KEY_PLAY_TYPE, next);
+        return true;
+    }
+
+    /**
+     * The play type in use, for example to highlight the right entry after the screen is recreated.
+     *
+     * @return the picked play type, or PLAY_TYPE_DEFAULT if none has been picked
+     */
+    @NonNull
+    public String getPlayType() {
+        String playType = map.get(KEY_PLAY_TYPE);
+        return playType == null ? PLAY_TYPE_DEFAULT : playType;
     }
 
     @Override
     protected void load() {
         Map<String, String> params = getParams();
         // putAll runs after the paging values are read, so a filter key with the same name as a
-        // paging key would overwrite it.
+        // paging key would overwrite it. The map holds a play type once setParams has run or a play
+        // type other than the default has been picked.
         params.putAll(map);
         // The request runs on the IO scheduler and its result is observed on the main thread.
         // Success and error both end in the scope callback, with an error split into its code and
